The splash screen always holds the user for two full seconds: first image, then second image, then the game. Tapping the screen does nothing, so a returning player has to sit through both logos every launch. Please let a tap skip ahead: a tap on an image moves to the next one, and a tap on the last one opens the game at once. The timeline also has a race. A pause that lands between the first timer firing and its UI update still creates a fresh timer, which can start the game after the user has left. Pausing must reliably stop it.

Today the splash builds two ImageViews by hand, belrofenImage and bfsImage. Both fill the same FrameLayout and they are swapped by alpha. The timeline runs on java.util.Timer. onResume schedules a BelrofenTimerTask for 1000 ms. When it fires, it posts a Runnable to the UI thread. That Runnable swaps the alphas, cancels the timer, creates a new Timer and schedules a BFSTimerTask another 1000 ms later. The BFSTimerTask starts AndroidGame and finishes the activity, directly from the timer thread. onPause calls timer.cancel().

Nothing listens for input. The layout has no click listener and neither ImageView is clickable, so the only way past the splash is to wait out both seconds. This is the missing feature, and it is the splash's own job: show a short sequence, then hand off to the game.

The pause race comes from the two-hop structure. BelrofenTimerTask.run executes on the Timer thread and only posts work to the UI thread. Suppose onPause runs after that post but before the Runnable executes. timer.cancel() then cancels a timer whose task has already fired. Next the queued Runnable runs, calls timer.cancel() on the same dead timer, assigns a brand new Timer to the field and schedules BFSTimerTask. Nothing cancels that new timer, because onPause has already run. One second later startActivity is called even though the user left. A related detail: if onResume runs again in that window, the Runnable cancels its timer and replaces it with its own new one.

Adding tap-to-skip on top of Timer would make this worse. A click arrives on the UI thread, while the timer tasks run on their own thread. Every skip would have to cancel a timer that might be mid-fire, and the "current image" state would be touched from two threads. So I want the whole timeline on the main thread. An android.os.Handler bound to Looper.getMainLooper() does that with postDelayed and removeCallbacks. Timeouts, clicks and lifecycle callbacks all run on the same thread, one at a time, so no ordering between them can leave a stray task alive. With removeCallbacks in onPause, nothing scheduled before the pause can run after it.

With a single thread, the two inner TimerTask classes can collapse into one reusable Runnable field, advanceTask, which calls advance(). I considered keeping two distinct tasks, one for "swap" and one for "start game". A skip, though, needs "go to the next step, whatever it is". That is naturally one method that looks at the current position. So I am replacing the two hard-coded images with an array of drawable resources, IMAGE_RESOURCES, holding belrofen and big_fat_simulations in the same order, plus one ImageView per entry. showImage(index) makes exactly that view opaque (alpha 255) and the rest transparent (alpha 0). advance() shows the next image and schedules itself again, or calls startGame() after the last image. The per-image duration becomes the named constant IMAGE_DURATION_MS = 1000, the same one second the two schedule calls use now.

The views are still built with the same settings: setAdjustViewBounds(true), MATCH_PARENT in both directions with Gravity.CENTER, and ScaleType.CENTER_CROP. They are added to the layout in the same order, so the second image still sits on top. In onCreate the first image starts at alpha 255 and the others at 0, which matches today's state before the first resume. Building the views in a loop also removes the duplicated construction code.

The skip is a View.OnClickListener on the FrameLayout. The ImageViews are not clickable, so taps on them fall through to the layout. The listener first removes any pending advanceTask and then calls advance(). Removing first matters. Otherwise a tap on the first image would schedule a new one-second wait for the second image while the old callback is still queued, and that old callback would skip the second image as soon as it fired.

Starting the game must happen only once. A tap can land in the same frame as the timeout, or the user can tap twice quickly on the last image. Both calls run on the main thread, one after the other, but finish() does not stop input right away. A gameStarted flag, set at the top of startGame() and checked at the top of advance(), turns later calls into no-ops. startGame() also removes any pending advanceTask. The intent itself stays the same: action "com.belrofen.action.START", class AndroidGame. It is now created with the activity as context instead of a stored Context field, and finish() still follows, so Back from the game still leaves the app.

onResume keeps its documented behaviour: each resume starts the timeline from the first image. It now calls showImage(0) and posts advanceTask after IMAGE_DURATION_MS. I am rewriting the timeline comment so it describes the general rule and still gives the two-image timings. onPause calls handler.removeCallbacks(advanceTask) in place of timer.cancel(), and its comment still holds, now without the race.

Here is one concrete case. The user taps at 300 ms. Today nothing happens: the images swap at 1000 ms and the game starts at 2000 ms. With the new code the tap shows the second image at 300 ms and schedules the next step for 1300 ms, so the game starts at 1300 ms. A second tap at 500 ms finds currentImage at 1, the last index, and starts the game at 500 ms. With no taps at all, the new timeline matches today's exactly: first image at 0 ms, swap at 1000 ms, game at 2000 ms.

For the race, take a pause that lands just after the first timeout. Today that can still leave a live Timer that starts the game about a second later. Under the new code the timeout runs on the UI thread, entirely before or entirely after onPause. If it runs before, it posts the next advanceTask, and onPause removes it. If it runs after, it has already been removed. Either way nothing fires while the activity is paused.

The imports follow the change. java.util.Timer, java.util.TimerTask and android.content.Context are no longer used. android.os.Handler, android.os.Looper and android.view.View are needed. The class comment changes to describe the sequence and the tap-to-skip. Nothing outside the class names the private members I am replacing. The tests build Splash through Robolectric's buildActivity(...).setup() and read the activity back. That keeps working, because onCreate and onResume run without touching anything removed.

Timing in tests changes character. Delays now go through the main looper instead of a real background thread, so a test probably has to advance Robolectric's main looper clock to see the swap and the hand-off. That makes it deterministic where it used to depend on real threads. A good test would check four things. First, after setup only the first image is opaque. Second, after 1000 ms of main-looper time the second image is opaque. Third, after another 1000 ms the next started activity is AndroidGame with the START action and the splash is finishing. Fourth, a click on the root view at time zero jumps to the second image, and a second click starts the game at once.

Two more cases are worth pinning. One is pausing after the first swap, advancing the clock well past 2000 ms, and asserting that no activity was started. The other is clicking twice on the last image and asserting that only one start intent is recorded.

@@ -1,27 +1,41 @@
 package com.belrofen.OfficeJerkPWHH;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Shows two splash images in turn, one second each, then starts AndroidGame.
+ * Shows the splash images in turn, one second each, then starts AndroidGame. A tap skips to the
+ * next image, or straight to the game from the last one.
  */
 public class Splash extends Activity
 {
+	/** How long each splash image stays on screen before the next one replaces it. */
+	private static final long IMAGE_DURATION_MS = 1000;
+	/** Splash images in the order they are shown. */
+	private static final int[] IMAGE_RESOURCES = { R.drawable.belrofen, R.drawable.big_fat_simulations };
+
 	private FrameLayout layout;
-	private ImageView belrofenImage;
-	private ImageView bfsImage;
-	private Timer timer;
+	private ImageView[] images;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int currentImage;
+	private boolean gameStarted;
+	private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			advance();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,28 +48,34 @@
 		layout = new FrameLayout(this);
 		setContentView(layout);
 
-		// First splash image, shown right away
-		belrofenImage = new ImageView(this);
-		belrofenImage.setImageResource(R.drawable.belrofen);
-		belrofenImage.setAdjustViewBounds(true);
-		belrofenImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER));
-		belrofenImage.setScaleType(ScaleType.CENTER_CROP);
+		images = new ImageView[IMAGE_RESOURCES.length];
+		for (int i = 0; i < IMAGE_RESOURCES.length; i++)
+		{
+			ImageView image = new ImageView(this);
+			image.setImageResource(IMAGE_RESOURCES[i]);
+			image.setAdjustViewBounds(true);
+			image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+			image.setScaleType(ScaleType.CENTER_CROP);
+			// All images fill the same frame, later ones on top. Only the first starts opaque; the
+			// others start fully transparent (alpha 0 of 255).
+			image.setAlpha(i == 0 ? 255 : 0);
 
-		layout.addView(belrofenImage);
+			layout.addView(image);
+			images[i] = image;
+		}
 
-		// Second splash image, hidden until the first timer fires
-		bfsImage = new ImageView(this);
-		bfsImage.setImageResource(R.drawable.big_fat_simulations);
-		bfsImage.setAdjustViewBounds(true);
-		bfsImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER));
-		bfsImage.setScaleType(ScaleType.CENTER_CROP);
-		// Both images fill the same frame. The second one is on top but starts fully transparent
-		// (alpha 0 of 255).
-		bfsImage.setAlpha(0);
+		// A tap skips the rest of the current image's time and moves on right away. The images are
+		// not clickable, so taps on them reach the layout.
+		layout.setOnClickListener(new View.OnClickListener() {
 
-		layout.addView(bfsImage);
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacks(advanceTask);
+				advance();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -66,13 +86,12 @@
 	{
 		super.onResume();
 		// Each resume shows the first image again and starts the timeline from it.
-		belrofenImage.setAlpha(255);
-		bfsImage.setAlpha(0);
+		showImage(0);
 
-		timer = new Timer();
-		// Timeline: at 0 ms the first image shows, at 1000 ms the images swap, and at 2000 ms the
-		// game activity starts.
-		timer.schedule(new BelrofenTimerTask(this), 1000);
+		// Timeline: each image shows for IMAGE_DURATION_MS, then the next replaces it, and after the
+		// last one the game activity starts. With two images: at 0 ms the first image shows, at
+		// 1000 ms the images swap, and at 2000 ms the game activity starts.
+		handler.postDelayed(advanceTask, IMAGE_DURATION_MS);
 	}
 
 	@Override
@@ -80,65 +99,55 @@
 	{
 		super.onPause();
 		// Leaving the splash stops its timeline, so the game does not start after the user left.
-		timer.cancel();
+		handler.removeCallbacks(advanceTask);
 	}
 
-	private class BelrofenTimerTask extends TimerTask
+	/**
+	 * Makes the image at the given index the only visible one.
+	 */
+	private void showImage(int index)
 	{
-		public Activity activity;
-
-		BelrofenTimerTask(Activity activity)
+		currentImage = index;
+		for (int i = 0; i < images.length; i++)
 		{
-			this.activity = activity;
-		}
-
-		/* (non-Javadoc)
-		 * @see java.util.TimerTask#run()
-		 */
-		@Override
-		public void run()
-		{
-			// TimerTask runs on the Timer's own thread, so the view changes are posted to the UI
-			// thread.
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					belrofenImage.setAlpha(0);
-					bfsImage.setAlpha(255);
-
-					timer.cancel();
-					timer = new Timer();
-					timer.schedule(new BFSTimerTask(BelrofenTimerTask.this.activity), 1000);
-				}
-			});
-
+			images[i].setAlpha(i == index ? 255 : 0);
 		}
 	}
 
-	private class BFSTimerTask extends TimerTask
+	/**
+	 * Moves to the next image, or starts the game after the last one. Timeouts and taps both run
+	 * on the UI thread, so they never overlap.
+	 */
+	private void advance()
 	{
-		public Context context;
+		if (gameStarted)
+		{
+			return;
+		}
+		if (currentImage + 1 < images.length)
+		{
+			showImage(currentImage + 1);
+			handler.postDelayed(advanceTask, IMAGE_DURATION_MS);
+		}
+		else
+		{
+			startGame();
+		}
+	}
 
-		BFSTimerTask(Context context)
-		{
-			this.context = context;
-		}
+	/**
+	 * Starts the game once, even if a tap and a timeout arrive together.
+	 */
+	private void startGame()
+	{
+		gameStarted = true;
+		handler.removeCallbacks(advanceTask);
 
-		/* (non-Javadoc)
-		 * @see java.util.TimerTask#run()
-		 */
-		@Override
-		public void run()
-		{
-			Intent gameActivityIntent = new Intent("com.belrofen.action.START");
-			gameActivityIntent.setClass(context, AndroidGame.class);
+		Intent gameActivityIntent = new Intent("com.belrofen.action.START");
+		gameActivityIntent.setClass(this, AndroidGame.class);
 
-			// Start new activity; Back from the game then leaves the app instead of returning here
-			context.startActivity(gameActivityIntent);
-			finish();
-		}
-
+		// Start new activity; Back from the game then leaves the app instead of returning here
+		startActivity(gameActivityIntent);
+		finish();
 	}
 }
